The only way to get a Restored binding today is `inflate`, which inflates the layout and looks up every child in one step. Code that already holds the root of `fragment_restored` has no way to get a binding for it. A fragment whose view was inflated elsewhere would have to inflate the layout a second time or repeat the eight id lookups by hand. I want a public `bind` entry point that builds the binding from an existing root view. `inflate` should use that same lookup, so the id-to-parameter mapping lives in one place. Existing callers must behave exactly as before.

Today `inflate` does three jobs in one method. It inflates `R.layout.fragment_restored` with attachToRoot false and casts the result to `CoordinatorLayout`. It adds that root to the parent when asked. Then it calls `root.findViewById` once per child id and passes the results by position to the constructor. The only view a caller can hand over is one that `inflate` itself has just created. If something else has already produced the layout's root, nothing in this class turns that root into a binding.

That matters for a fragment. A fragment may get its view from the framework rather than from this class, for example through a layout-id constructor. It would then have to inflate the layout again or copy the eight lookups. A copy would also be a second positional mapping, and the header comment already warns that every new view needs a field, a parameter and a lookup kept in step. A second mapping would need the same care and would drift.

I plan to move the lookups into a public static `bind(View rootView)`. It casts the view to `CoordinatorLayout` and builds the binding from the same `findViewById` calls. `inflate` becomes a thin wrapper: it inflates, calls `bind` on the result, attaches `binding.root` to the parent when `attachToParent` is true, and returns the binding. `bind` takes a plain `View` rather than a `CoordinatorLayout` so callers can pass whatever root they hold. The cast that already exists keeps the same failure, a ClassCastException for a wrong root. That needs a new import of `android.view.View`.

Ordering is the subtle part. If `inflate` attached the raw inflated view and only then called `bind`, a layout whose root was not a `CoordinatorLayout` would first be added to the parent and then throw. Today the cast runs before `addView`, so nothing is attached when it fails. I therefore call `bind` before the attach step. That keeps the cast first. Running the lookups before attaching changes nothing, because `findViewById` on the root only searches that root's own subtree whether or not it has a parent.

I considered a private constructor that takes only the root and chains to the full constructor with the lookups. That would remove the duplication too, but it gives no public way in for code that holds a view. I am also keeping the public nine-argument constructor unchanged, since other code may construct the binding directly.

Comments need updating. The file header says `inflate` looks up each child and hands them to the constructor. After this refactor `bind` does that, so the header should say a new view needs its lookup in `bind`. The ClassCastException note and the note about missing ids yielding null move with the cast and the lookups into `bind`. The note on attachToRoot false stays in `inflate`, where the inflation still happens.

Two concrete cases show the behaviour. First, `inflate(inflater, container, false)`: today it returns a binding whose `root` is the freshly inflated `CoordinatorLayout` and whose fields come from the eight lookups. The new path inflates the same view, `bind` performs the same eight lookups, and nothing is attached, so the result is the same. Second, `inflate(inflater, null, true)`: today the cast succeeds and `parent.addView` throws a NullPointerException. The new path runs `bind` first and then throws the same NullPointerException at `parent.addView`. The fragment's code that reads `toolbar`, `appBar`, `title`, `recyclerView`, `counter` and `adContainer` from the binding touches only fields, which stay as they are.

For `bind` itself there are a few edge cases. Passing null casts to null, and the first `findViewById` then throws a NullPointerException. Passing some other `CoordinatorLayout` that is not this layout's root yields a binding whose fields are null for every id it lacks, matching today's rule that a missing id is stored as is. A test should check three things. `bind` on an inflated `fragment_restored` root returns the same views as `inflate` for each field. `inflate` with `attachToParent` true leaves the parent holding exactly `binding.getRoot()`. `bind` given a non-`CoordinatorLayout` view throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the Restored screen and can build itself from the fragment_restored layout.
- * inflate creates the view tree, adds it to a parent when asked, then looks up each child by id
- * and hands them all to the constructor, which only stores them. Ids and constructor parameters
- * match by position, so a new view needs a field, a parameter and a lookup in the same place.
+ * inflate creates the view tree and adds it to a parent when asked; bind takes an existing root,
+ * looks up each child by id and hands them all to the constructor, which only stores them. inflate
+ * goes through bind, so the lookups exist once. Ids and constructor parameters match by position,
+ * so a new view needs a field, a parameter and a lookup in bind in the same place.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,15 +51,22 @@
     }
 
     public static RestoredBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false returns the layout's own root, which the cast needs; a
-        // non-null parent still supplies layout params. The cast throws ClassCastException if the
-        // layout's root is not a CoordinatorLayout.
-        CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.fragment_restored, parent, false);
+        // Inflating with attachToRoot false returns the layout's own root, which bind needs; a
+        // non-null parent still supplies layout params. bind runs before attaching, so a wrong root
+        // fails before anything is added to parent.
+        RestoredBinding binding = bind(inflater.inflate(R.layout.fragment_restored, parent, false));
         if (attachToParent) {
             // Adding by hand keeps the returned view the layout root in both cases; parent must be
             // non-null when attachToParent is true.
-            parent.addView(root);
+            parent.addView(binding.root);
         }
+        return binding;
+    }
+
+    public static RestoredBinding bind(View rootView) {
+        // The cast throws ClassCastException if rootView is not a CoordinatorLayout, as the root of
+        // fragment_restored must be.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // Lookups run on root, so only views inside this layout are found; an id missing from it
         // gives null, which is stored as is.
         return new RestoredBinding(root,
